Incoming template messages can have a text, image or document head, but a head whose format is "VIDEO" is treated as unknown. Every head view is hidden, so the reader cannot tell that a video was attached. Please show video heads in the same file row that documents use, with a video icon, the file name and the size. If a video head has no file name, take a readable name from its URL so that the row is not blank. Text, image and document heads must look exactly as they do now. Playback and preview frames are not needed.

The `when` in `onBind` picks the head child from the format string. "DOCUMENT" has a branch that fills the file row, and a format without a branch lands in `else`, which sets `headText`, `clHeadFile` and `clHeadImage` to `View.GONE`. "VIDEO" has no branch, so a video head is handled like a format nobody has heard of. The body below it may well refer to a clip, and the row gives no hint that one exists.

The data for a useful row is already at hand. The document branch reads `fileName` and `size` from `templateOutputHead`, and the head has a `url` as well. What is missing is a branch that uses these values for a video, plus an icon choice that suits one.

I want to reuse the file row and not add a video view. A new view would need a layout change, and a preview frame would need video decoding that this holder has no support for. Sending the URL through `loadImage` is no better, because that function expects something that decodes to an image, and a video would probably just leave the default picture in place. A file row with a name, a size and a video icon says what was sent and stays within this one file.

The simplest form would be to list "VIDEO" beside "DOCUMENT" on the same branch, but that gives wrong results in two cases. `showFileIcon` ends in an `else` that always sets `iv_chat_txt`, so a video called "promo.mov" would get a text file icon. A video head without a file name would get that same icon next to an empty name. So the fallback icon has to depend on the kind of head, and the name needs a second source for videos.

For the icon, I give `showFileIcon` a `defaultIcon` parameter that its `else` branch uses. Documents pass `iv_chat_txt`, which is exactly what they fall back to today, and videos pass `iv_chat_mp4`. The function is private, so no other file can depend on its parameter list. I prefer this to adding "mov", "3gp" and similar entries to the extension list, because such entries would also change the icon of a document that happens to have one of those names.

For the name, a small helper returns `fileName` when it has content and otherwise takes the last path segment of the URL through `Uri.parse`. `Uri` ignores the query and decodes percent escapes, which cutting the string at the last slash would not do. An empty URL, or one without a path, yields null, and the row then shows an empty name with the video icon. Some servers may use an opaque identifier as the last segment. That reads poorly, but it is still better than a blank line, and without an extension it gets the video icon anyway.

The code that looks up the three file views and fills them moves into `bindFileHead`, so that the document and video branches cannot drift apart. It keeps the detail that the present comment explains: a null name reaches `showFileIcon` as "", because a null would set no icon and leave the one from the row's previous message. Name and size still fall back to "" in the text views, so a recycled row never keeps old text either.

Take a head with format "VIDEO", file name "promo.mov" and size "2 MB". Under the present lines it reaches the `else` of the `when`, and all three head children are hidden. Under the new lines `clHeadFile` is visible, the name reads "promo.mov" and the size reads "2 MB". The extension "mov" falls through to the `else` in `showFileIcon`, which now sets `iv_chat_mp4`.

Now take a video head with a null file name and the URL "/media/promo%20clip.mp4?v=2". At present it is hidden like the first one. With the fallback, the last path segment is "promo clip.mp4", and both the label and the icon lookup use that string. A document named "notes" serves as the control: it has no dot, so `split` returns just "notes", which matches no extension, and the icon is `iv_chat_txt` both before and after.

Nothing changes for the code that uses the holder. The chat screen and the starred list both register it by class, and its constructor stays as it is, so both get video rows without any work of their own. The row layout also stays the same, since the video branch only uses views that the document branch already looks up. The comments that describe the head kinds and the txt fallback do need to change, because they would otherwise be wrong.

One assumption has to be checked against the message source, namely that video heads really arrive with the format written as "VIDEO" in capitals. The existing "DOCUMENT" value makes this likely, and I compare the string exactly as the other branches do. If the source used another spelling, the head would still go to `else` and be hidden as today, so a wrong guess would do no harm.

A test should bind video heads with a known extension, an unknown extension, a missing name with a usable URL, and neither name nor URL, and check the visible child, the label and the icon each time. It should also bind a document without a name to a row that has just shown a video, and expect the txt icon with empty texts, because that case covers both view recycling and the separate fallback icons. Finally, an unknown format should still hide all three children.

@@ -1,13 +1,15 @@
 /*
- * Binds an incoming template chat message to its row: an optional head section (text, image or
- * document), a body, an optional footer, and a status area for failed or starred messages. onBind
- * picks which head child to show from the head's format string, resets each reused view to a
- * default first, and hands image heads to loadImage and document heads to showFileIcon. loadImage
+ * Binds an incoming template chat message to its row: an optional head section (text, image,
+ * document or video), a body, an optional footer, and a status area for failed or starred
+ * messages. onBind picks which head child to show from the head's format string, resets each
+ * reused view to a default first, and hands image heads to loadImage and document and video heads
+ * to bindFileHead, which fills the file row that both kinds share. loadImage
  * resizes the image view when the download succeeds and stores its coroutine in imageJob, so the
  * next bind can cancel a load still running for the row's previous message.
  */
 package com.priratec.comm.chat.holders
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -102,10 +104,14 @@
 
     /**
      * Only the text after the last dot is used: "report.v2.pdf" ends in "pdf". A name with no dot,
-     * or an empty name, falls to the else branch and gets the txt icon. A null name sets no icon,
-     * which leaves the reused view's previous icon.
-     */
-    private fun showFileIcon(fileName: String?, messageFileIcon: AppCompatImageView) {
+     * or an empty name, falls to the else branch and gets defaultIcon, as does an extension that
+     * is not listed. A null name sets no icon, which leaves the reused view's previous icon.
+     */
+    private fun showFileIcon(
+        fileName: String?,
+        messageFileIcon: AppCompatImageView,
+        defaultIcon: Int
+    ) {
         val names = fileName?.split(".")
         if (!names.isNullOrEmpty()) {
             // Matching ignores case, so "PDF" gets the pdf icon. Jar files share the zip icon.
@@ -122,9 +128,33 @@
                 "docx" -> messageFileIcon.setImageResource(R.mipmap.iv_chat_doc)
                 "pptx" -> messageFileIcon.setImageResource(R.mipmap.iv_chat_ppt)
                 "xlsx" -> messageFileIcon.setImageResource(R.mipmap.iv_chat_xls)
-                else -> messageFileIcon.setImageResource(R.mipmap.iv_chat_txt)
-            }
-        }
+                else -> messageFileIcon.setImageResource(defaultIcon)
+            }
+        }
+    }
+
+    /**
+     * Fills the file row shared by document and video heads. A null name is passed on as "", so
+     * defaultIcon is shown instead of leaving the old icon.
+     */
+    private fun bindFileHead(name: String?, size: CharSequence?, defaultIcon: Int) {
+        val fileIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_file_icon)
+        val fileName = itemView.findViewById<AppCompatTextView>(R.id.message_file_name)
+        val fileSize = itemView.findViewById<AppCompatTextView>(R.id.message_file_size)
+        showFileIcon(name ?: "", fileIcon, defaultIcon)
+        fileName.text = name ?: ""
+        fileSize.text = size ?: ""
+    }
+
+    /**
+     * Name to show for a video head: its file name, or the decoded last path segment of its URL
+     * when the file name is null or empty. Null if neither gives a name.
+     */
+    private fun videoName(fileName: String?, url: String?): String? {
+        if (!fileName.isNullOrEmpty()) {
+            return fileName
+        }
+        return url?.let { Uri.parse(it).lastPathSegment }
     }
 
     override fun onBind(message: Message?) {
@@ -170,14 +200,18 @@
                 headText.visibility = View.GONE
                 clHeadFile.visibility = View.VISIBLE
                 clHeadImage.visibility = View.GONE
-                val fileIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_file_icon)
-                val fileName = itemView.findViewById<AppCompatTextView>(R.id.message_file_name)
-                val fileSize = itemView.findViewById<AppCompatTextView>(R.id.message_file_size)
-                // A null file name is passed as "", so the txt icon is shown instead of leaving
-                // the old icon.
-                showFileIcon(message?.templateOutputHead?.fileName ?: "", fileIcon)
-                fileName.text = message?.templateOutputHead?.fileName ?: ""
-                fileSize.text = message?.templateOutputHead?.size ?: ""
+                val head = message?.templateOutputHead
+                bindFileHead(head?.fileName, head?.size, R.mipmap.iv_chat_txt)
+            }
+
+            "VIDEO" -> {
+                headText.visibility = View.GONE
+                clHeadFile.visibility = View.VISIBLE
+                clHeadImage.visibility = View.GONE
+                // Video types without an icon of their own get the mp4 icon, not the txt one.
+                val head = message?.templateOutputHead
+                val name = videoName(head?.fileName, head?.url)
+                bindFileHead(name, head?.size, R.mipmap.iv_chat_mp4)
             }
 
             else -> {
